The rule image transformer accepts a third command-line argument but silently ignores it, so there is no way to render only some of the rules in a folder. Re-rendering a few rules still means rendering every rule in every file. The third argument should be an optional regular expression on the rule id. When it is given, only rules whose whole id matches get an image, and rule files with no matching rule get no output subdirectory. An invalid expression should be reported before anything is written. The help text and the final summary should reflect the selection. Runs with two arguments behave as today.

Today main lets two or three arguments through its option check, but only args[0] and args[1] are ever read. A user who passes a third value gets exactly the same run as without it and no hint that the value was dropped. printHelp lists only two parameters, so the accepted third one has no documented meaning. The natural gap to fill is a selection: with a large rule folder, making images for a handful of rules still means reading every file and writing a GIF for every rule.

The selection criterion that fits this code is the rule id. It is the only property of a rule the transformer already uses, because it names each output image through rule.getId()+".gif". A regular expression on that id lets a user pick one rule, a family of rules sharing a prefix, or an alternation of several ids. I match the whole id with matcher(...).matches() rather than find(), so that "a1" does not also pick up "a10" or "xa1". The help text says so explicitly, and a user who wants substring behaviour can write ".*a1.*".

I could filter on the rule file name instead, since files are already filtered by the ".xml" suffix. That is coarser, though, and a file-level filter can be had by pointing the tool at a smaller folder. A rule-level filter cannot be had any other way. I also considered a plain list of ids, but a regular expression covers that case through alternation and needs no extra parsing.

I parse the expression at the very start of main, before the start time is taken and, more importantly, before the output directory is checked and created with mkdirs. If Pattern.compile throws PatternSyntaxException, I log the description, print the help and return. That mirrors how a wrong argument count is handled, and it leaves no empty output directory behind for a run that never starts. With two arguments the filter stays null, and every later step treats null as "take all rules". The test that calls main with the rules folder and an output path therefore goes down exactly the old path.

createImagesForRuleDirectory is private, so I can give it the filter as a third parameter without an overload. Inside the loop, the rules of a file are still collected completely from the batch reader before anything is written. A small helper, selectRules, then returns either the same list when there is no filter, or a new list containing only the rules whose id matches. The id is taken as an Object and turned into text with toString, because the existing code only ever uses it through string concatenation and I do not want to depend on more than that. A rule with a null id never matches a filter. Without a filter it still ends up as "null.gif", as before, since the unfiltered list is returned unchanged.

The subdirectory creation has to move. Today innerOutputDir.mkdir() runs before the file is read. With a filter, I only know whether a file contributes any image after its rules have been read and selected, so I create the directory after selection. When a filter is set and nothing in the file matches, I skip the file with continue and count it. Without a filter the directory is still created for every rule file, including files that contain no rules, so the output layout of a two-argument run stays the same. The only difference there is ordering: if reading a file throws, the exception still propagates out of main as before, but the half-made subdirectory for that file no longer exists. I consider that an improvement rather than a behaviour anyone relies on.

The progress logic keeps its shape. nfoStep is still computed from the number of rule files, and the per-step message is unchanged. nfoCntRules is now incremented only for rules that are actually rendered, which matches the wording "rules have been processed". The closing "Read ... files with ... rules." message keeps its exact text. When a filter is active, a second line follows with the number of rules whose id did not match and the number of files that had no matching rule, so a user can tell a too-narrow expression from an empty folder. An extra info line right after "Creating images for rule folder ..." states which expression is in force.

Here is an example. Take a folder holding events.xml with rules a1, a2 and b1, and other.xml with a single rule c1. Called as main(folder, out), the current code and the new code both create out/events with a1.gif, a2.gif and b1.gif, plus out/other with c1.gif, and log "Read 2 files with 4 rules.". Called as main(folder, out, "a.*"), the current code produces the same four images, because args[2] is never looked at. The new code writes only out/events/a1.gif and out/events/a2.gif and creates no out/other directory. It logs "Read 2 files with 2 rules." followed by a line saying 2 rules were skipped and 1 file had no matching rule.

Another example is main(folder, out, "a[") when out does not exist. Today the run renders everything. With the change, Pattern.compile rejects the unclosed bracket, an error with the syntax description is logged, the help text is printed, and main returns before out is created. Running again with a corrected expression therefore does not trip over the existing-or-non-empty output check.

Some edge cases need thought. A filter that matches nothing at all yields an output directory that exists but is empty, because main still creates it with mkdirs before any file is processed. The summary then shows zero rendered rules and every file skipped, which is the honest result. An empty expression as the third argument compiles and matches only empty ids, so it selects essentially nothing. I leave that as it is rather than special-casing it. Duplicate ids inside one file still overwrite each other, as the existing comment says, and a filter does not change that. Selecting by id also means both duplicates are selected or neither is.

The help text changes in three places. The summary sentence no longer claims that all rules are always rendered, the parameter line shows the optional third argument in brackets, and two further lines state the whole-id match and the missing subdirectory for files without matches. The comment on the mkdir line about cutting ".xml" moves along with that line and stays true.

A test should pin down three things. Two-argument runs still produce one subdirectory per rule file and one image per rule. A three-argument run with an expression matching a known id produces exactly that image and no subdirectory for files without matches. An invalid expression leaves the output path nonexistent. Whether Assertion.require throws or only logs still has to be checked, but the new validation does not go through it, so that detail does not affect these cases.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +40,27 @@
       return;
     }
 
+    // READ optional rule id filter; checked before anything is created on disk
+    Pattern ruleIdFilter = null;
+    if (args.length == 3) {
+      try {
+        ruleIdFilter = Pattern.compile(args[2]);
+      } catch (PatternSyntaxException e) {
+        LOG.error("Argument 3 is not a valid regular expression: " + e.getDescription());
+        printHelp();
+        return;
+      }
+    }
+
     long startTime = System.currentTimeMillis();
 
     // READ rule folder
     File ruleDir = new File(args[0]);
     Assertion.require(ruleDir.isDirectory(), "Directory of argument 1 exists");
     LOG.info("Creating images for rule folder ...");
+    if (ruleIdFilter != null) {
+      LOG.info("Only rules whose id matches " + ruleIdFilter.pattern() + " are rendered.");
+    }
 
     // CHECK output path
     File outputDir = new File(args[1]);
@@ -53,7 +70,7 @@
     // mkdirs also creates any missing parent directories.
     outputDir.mkdirs();
 
-    createImagesForRuleDirectory(ruleDir, outputDir);
+    createImagesForRuleDirectory(ruleDir, outputDir, ruleIdFilter);
     
     LOG.info("It took "+DareUtils.formatTimeDiff(startTime, System.currentTimeMillis()));
 
@@ -61,8 +78,10 @@
 
   private static void printHelp()
   {
-    System.out.println("Transforms event rules to images. Creates images for all rules in folder.");
-    System.out.println("Parameters: <folder-with-rule-files> <output-folder>");
+    System.out.println("Transforms event rules to images. Creates images for all rules in folder, or for those selected by a regular expression on the rule id.");
+    System.out.println("Parameters: <folder-with-rule-files> <output-folder> [<rule-id-regex>]");
+    System.out.println("If <rule-id-regex> is given, only rules whose whole id matches it are turned into images,");
+    System.out.println("and rule files without any matching rule get no subdirectory.");
   }
 
   /**
@@ -87,7 +106,11 @@
     
   }
 
-  private static void createImagesForRuleDirectory(File ruleDir, File outputDir) throws IOException
+  /**
+   * Renders the rules of every rule file in ruleDir. If ruleIdFilter is null, all rules are
+   * rendered; otherwise only rules whose whole id matches it, and files without a match are skipped.
+   */
+  private static void createImagesForRuleDirectory(File ruleDir, File outputDir, Pattern ruleIdFilter) throws IOException
   {
     // Keeps only regular files whose name ends in ".xml", compared case-sensitively;
     // subdirectories are not searched.
@@ -99,6 +122,8 @@
     });
     int nfoCntFiles = 0;
     int nfoCntRules = 0;
+    int nfoSkippedRules = 0;
+    int nfoSkippedFiles = 0;
     int nfoTotalFiles = ruleFiles.length;
     // Logs progress about once per percent of the files: 250 files give a step of 2, and fewer
     // than 100 files give a step of 1, which also keeps the modulo from dividing by zero.
@@ -108,9 +133,6 @@
       if (nfoCntFiles%nfoStep == 0) LOG.info("Reading file " + nfoCntFiles + " of " + nfoTotalFiles + ". Until now, " + nfoCntRules + " rules have been processed.");
       String ruleFileName = ruleFile.getName();
       Assertion.require(ruleFileName.endsWith(".xml"), "Rule file name ends with .xml: " + ruleFileName);
-      // Cuts the four characters of ".xml", so "events.xml" gets the subdirectory "events".
-      File innerOutputDir = new File(outputDir, ruleFileName.substring(0, ruleFileName.length()-4));
-      innerOutputDir.mkdir();
       List<RePattern> rules = new ArrayList<RePattern>();
       // read returns one batch per call and null at the end; every rule of the file is collected
       // before any image is written.
@@ -120,7 +142,17 @@
           rules.addAll(l);
         }
       }
-      for (RePattern rule : rules) {
+      List<RePattern> selectedRules = selectRules(rules, ruleIdFilter);
+      nfoSkippedRules += rules.size() - selectedRules.size();
+      // With a filter, a file without any matching rule gets no subdirectory at all.
+      if (ruleIdFilter != null && selectedRules.isEmpty()) {
+        nfoSkippedFiles++;
+        continue;
+      }
+      // Cuts the four characters of ".xml", so "events.xml" gets the subdirectory "events".
+      File innerOutputDir = new File(outputDir, ruleFileName.substring(0, ruleFileName.length()-4));
+      innerOutputDir.mkdir();
+      for (RePattern rule : selectedRules) {
         nfoCntRules++;
         AVMatrix avm = PatternUIUtils.convert(rule);
         // Image names come from the rule id, so two rules with the same id in one file write the
@@ -130,5 +162,27 @@
       }
     }
     LOG.info("Read " + nfoCntFiles + " files with " + nfoCntRules + " rules.");
+    if (ruleIdFilter != null) {
+      LOG.info("Skipped " + nfoSkippedRules + " rules whose id does not match " + ruleIdFilter.pattern() + "; " + nfoSkippedFiles + " files had no matching rule.");
+    }
+  }
+
+  /**
+   * Returns the rules to render: all of them if ruleIdFilter is null, otherwise only those whose
+   * whole id matches. A rule without id never matches a filter.
+   */
+  private static List<RePattern> selectRules(List<RePattern> rules, Pattern ruleIdFilter)
+  {
+    if (ruleIdFilter == null) {
+      return rules;
+    }
+    List<RePattern> selected = new ArrayList<RePattern>();
+    for (RePattern rule : rules) {
+      Object id = rule.getId();
+      if (id != null && ruleIdFilter.matcher(id.toString()).matches()) {
+        selected.add(rule);
+      }
+    }
+    return selected;
   }
 }
